The tips tests cover each tip action in only one situation. Votes are checked only in the order like then dislike, so nothing shows that a like after a dislike takes the dislike back. Sharing is checked only for the English tip, never for the Portuguese one. The Pro store link is checked only while the service is up. These are the paths a user can take on this screen, so they should be pinned down too. The existing English checks must stay exactly as strict as they are now.

The tips tests open Activity_voluntario through openTips and wait for the list to load. They then check rows by binding a fresh ViewHolder through AdapteDicas. The first test puts every action on the first tip in a single pass. It likes the tip, dislikes it, shares it, and finally presses the second LayoutCenter button. It expects that button to open the Play Store page of the pro app.

That pass covers one path only. The vote check always starts with a like. So we know a dislike after a like drops the like count back to "0", disables the dislike button and shows the nolike icon. Nothing checks the opposite order: a dislike first, then a like.

The share check only reads the English subject "Restart the router". The pt-BR test stops once it has seen the title "Reinicie o roteador" and the empty translation label. So nothing shows that the shared subject follows the localized title.

The Pro button is only pressed with the stub running. Yet it is a fixed store link that should not depend on the web service at all. The service-down test only looks at the progress bar and the empty list.

The cause of the gap is plain. All the action code sits inline in one test method, so every extra case would have to copy those lines. The like step, for example, is click, wait until the rebound holder shows "1", then rebind. The share step is click, pull the next started activity, check it is a chooser, then unwrap EXTRA_INTENT.

So I want small private helpers next to bind and icon. like and dislike will each click the button on a freshly bound holder. Each waits with idleUntil until the rebound count equals the expected string, then returns a newly bound holder. sharedIntent will click tvShare, assert that the started activity is an ACTION_CHOOSER, and return the wrapped intent. assertProLink will press the second LayoutCenter child and compare the data string of the next started activity with the store address the file already uses.

Another option is to add the new cases as separate copies of the inline code. That would triple the waiting and rebinding logic. The comment about rebinding to read the adapter's updated data would then have to be repeated, or it would drift.

Parameterising openTips with more flags is a poor fit as well. The actions happen after the list loads, not while the screen opens.

The first test keeps every assertion it has today; only the clicking and waiting moves into the helpers. The like helper clicks a holder freshly bound at the same position rather than the earlier variable. Binding sets the listeners the same way the old code relied on, so this is equivalent.

The dislike step in the original clicked the holder rebound after the like. The helper does the same by binding again. The share step still clicks the holder left by the dislike, and the subject and text-prefix assertions stay word for word. Since the inline comment about rebinding describes helper behaviour now, I reword it to say that the vote helpers rebind.

The new mirrored test loads the list and first asserts that the dislike count starts at "0". That is probably true, because in the existing test a single dislike on a fresh stub brings it to "1".

It then calls dislike and expects "1" for dislikes, "0" for likes, a disabled dislike button and the nolike icon. Then it calls like and expects likes at "1", dislikes back at "0", a disabled like button and the like1 icon.

Take the first tip on a fresh stub as an example. Today the only covered sequence is like then dislike, which ends at likes "0" and dislikes "1". The new sequence, dislike then like, should end at likes "1" and dislikes "0". If the app only undoes a like when a dislike arrives, and not the reverse, the final check of the dislike count fails.

I deliberately do not assert that the opposite button becomes enabled again. The existing test never pins that either, and I have no evidence for either answer.

The pt-BR test needs the activity itself for sharing, so it keeps the result of openTips in a local. It shares the first tip and expects the subject "Reinicie o roteador". The Portuguese body text is not known from these lines, so I only assert that EXTRA_TEXT is present and not empty. That is still stricter than today, where the Portuguese share goes unchecked. The translation and title checks stay unchanged.

For the service-down test I add assertProLink after the existing progress-bar and empty-list checks. The first test shows the button still responds after openTips has made LayoutCenter invisible, so pressing it while hidden is already proven to work with the service up. Nothing else is started from the tips screen before it in that test, so getNextStartedActivity should return the store intent. The service-down test keeps both of its current assertions.

One edge case is the lambdas in the vote helpers. They capture list, position and count, which are method parameters never reassigned, so they are effectively final.

The helpers declare throws Exception, like openTips, because I have not checked whether idleUntil throws checked exceptions. Declaring it is harmless, since every caller is a test method that already throws Exception.

The share helper asserts the chooser action inside itself, so every test that shares still pins the chooser and not only the inner intent. The helper that opens the store link keeps the full address comparison rather than a looser prefix.

@@ -67,6 +67,37 @@
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Likes the tip at position, waits until its like count reads count and rebinds it. */
+    private static AdapteDicas.ViewHolder like(RecyclerView list, int position, String count)
+            throws Exception {
+        bind(list, position).tvLike.performClick();
+        idleUntil(() -> count.equals(bind(list, position).tvLike.getText().toString()));
+        return bind(list, position);
+    }
+
+    /** Dislikes the tip at position, waits until its dislike count reads count and rebinds it. */
+    private static AdapteDicas.ViewHolder dislike(RecyclerView list, int position, String count)
+            throws Exception {
+        bind(list, position).tvDeslike.performClick();
+        idleUntil(() -> count.equals(bind(list, position).tvDeslike.getText().toString()));
+        return bind(list, position);
+    }
+
+    /** Shares the tip, checks a chooser was started and returns the intent it wraps. */
+    private static Intent sharedIntent(Activity_voluntario tips, AdapteDicas.ViewHolder tip) {
+        tip.tvShare.performClick();
+        Intent chooser = shadowOf(tips).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The second LayoutCenter button opens the store page of the pro app. */
+    private static void assertProLink(Activity_voluntario tips) {
+        ((LinearLayout) tips.findViewById(R.id.LayoutCenter)).getChildAt(1).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.veltetix.getmac.pro",
+                shadowOf(tips).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void listsTheTipsOfTheDeviceLanguageAndVotes() throws Exception {
         Activity_voluntario tips = openTips(true);
@@ -84,44 +115,63 @@
         assertEquals(R.drawable.like, icon(tip.tvLike));
 
         // A like raises the count to "1", disables the like button and swaps its icon to like1.
-        // Rebinding reads the adapter's updated data.
-        tip.tvLike.performClick();
-        idleUntil(() -> "1".equals(bind(list, 0).tvLike.getText().toString()));
-        tip = bind(list, 0);
+        // The vote helpers rebind afterwards, so the holder reads the adapter's updated data.
+        tip = like(list, 0, "1");
         assertFalse(tip.tvLike.isEnabled());
         assertEquals(R.drawable.like1, icon(tip.tvLike));
 
         // A dislike after the like sets the dislike count to 1, drops the like count back to 0,
         // disables the dislike button and shows the nolike icon.
-        tip.tvDeslike.performClick();
-        idleUntil(() -> "1".equals(bind(list, 0).tvDeslike.getText().toString()));
-        tip = bind(list, 0);
+        tip = dislike(list, 0, "1");
         assertEquals("0", tip.tvLike.getText().toString());
         assertFalse(tip.tvDeslike.isEnabled());
         assertEquals(R.drawable.nolike, icon(tip.tvDeslike));
 
         // Share starts a chooser whose wrapped intent carries the tip's title as subject and its
         // body as text.
-        tip.tvShare.performClick();
-        Intent chooser = shadowOf(tips).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(tips, tip);
         assertEquals("Restart the router", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("When the Wi-Fi is slow"));
 
-        ((LinearLayout) tips.findViewById(R.id.LayoutCenter)).getChildAt(1).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.veltetix.getmac.pro",
-                shadowOf(tips).getNextStartedActivity().getDataString());
+        assertProLink(tips);
+    }
+
+    @Test
+    public void aLikeAfterADislikeTakesTheDislikeBack() throws Exception {
+        Activity_voluntario tips = openTips(true);
+        RecyclerView list = tips.findViewById(R.id.ListDicas);
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("0", bind(list, 0).tvDeslike.getText().toString());
+
+        // Voting the other way round mirrors the test above: the dislike comes first and counts
+        // 1 with the nolike icon, then the like counts 1 and drops the dislike back to 0.
+        AdapteDicas.ViewHolder tip = dislike(list, 0, "1");
+        assertEquals("0", tip.tvLike.getText().toString());
+        assertFalse(tip.tvDeslike.isEnabled());
+        assertEquals(R.drawable.nolike, icon(tip.tvDeslike));
+
+        tip = like(list, 0, "1");
+        assertEquals("0", tip.tvDeslike.getText().toString());
+        assertFalse(tip.tvLike.isEnabled());
+        assertEquals(R.drawable.like1, icon(tip.tvLike));
     }
 
     @Test
     @Config(qualifiers = "pt-rBR")
     public void portugueseTipsAreNotMarkedTranslated() throws Exception {
-        RecyclerView list = openTips(true).findViewById(R.id.ListDicas);
+        Activity_voluntario tips = openTips(true);
+        RecyclerView list = tips.findViewById(R.id.ListDicas);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         AdapteDicas.ViewHolder tip = bind(list, 0);
         assertEquals("Reinicie o roteador", tip.titulo.getText().toString());
         assertEquals("", tip.tvtrasnlation.getText().toString());
+
+        // Sharing a Portuguese tip uses its Portuguese title as subject and sends its body.
+        Intent share = sharedIntent(tips, tip);
+        assertEquals("Reinicie o roteador", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.isEmpty());
     }
 
     @Test
@@ -131,5 +181,7 @@
         // load ends the loading state.
         idleUntil(() -> tips.findViewById(R.id.progressBarDAO).getVisibility() == View.INVISIBLE);
         assertEquals(0, ((RecyclerView) tips.findViewById(R.id.ListDicas)).getAdapter().getItemCount());
+        // The Pro button needs no service, so it still opens the store page.
+        assertProLink(tips);
     }
 }
